The feed forgets that the language was changed whenever the activity is recreated. A screen rotation after a language change, or the system destroying the activity while the language chooser is open, brings the tabs back as if nothing had changed, so tabs built afterwards can show cached news of the old language. The "language changed" state should survive recreation, and a change made while the activity was gone should be noticed.

Today `isLanguageChanged` is a plain field that starts as false. It only becomes true in `onResume`, when the code last loaded by `loadCategories` differs from `prefs.getLanguageSelectedCode()`. The field comment promises that it stays true for the life of the activity, and that every tab built afterwards gets it through `NewsFragment.newInstance`. On a configuration change, though, Android builds a new activity instance, and the field is back to false. `FragmentStatePagerAdapter` restores the pages it saved, and those keep their original arguments. Any tab built afterwards through `getItem` receives false. This includes tabs swiped to for the first time after the rotation, or pages rebuilt by a later `notifyDataSetChanged`. Those tabs may therefore serve the cached news of the previous language, which is what the flag exists to prevent.

There is a second, quieter case. Suppose the user opens ChooseLanguage, and the system destroys NewsListActivity in the background. When the user comes back, `onCreate` runs `loadCategories`, which already reads the new code into `languageCode`. `onResume` then finds the two codes equal and never sets the flag. So a change made while the activity was gone is missed completely.

Take a first example. Hindi is loaded, the user switches to English and comes back, and then rotates. Today the new instance has `isLanguageChanged` false. With the change, it is restored as true. For the second example, assume the activity is destroyed while the stored code is "hi", and ChooseLanguage then stores "en". Today the recreated activity loads "en" with the flag false. With the change, the saved "hi" is compared against the stored "en" and the flag becomes true before `loadCategories` runs.

I want both cases to go through the instance-state bundle. `onSaveInstanceState` will write `languageCode` and `isLanguageChanged`. `onCreate` will read them back before calling `loadCategories`, so the first `getItem` calls already see the right value. One alternative is to persist the flag in `AppsSharedPrefs`, but that would leak it into the next launch of the app, and the field is meant to be per activity. Another alternative is to keep only the boolean, but that does not catch the second case. Only the saved code can tell that the language moved while the activity was gone. The comparison uses `TextUtils.equals`, as `onResume` already does, so a null code from an unset preference on either side is handled the same way. When `savedInstanceState` is null, as on a fresh launch from MainActivity, nothing changes: the flag stays false and the first load behaves exactly as now.

The keys become private constants beside the fields. I also need to update the comment on `isLanguageChanged` so it states that the value survives recreation. No public name or caller-visible behaviour changes apart from the flag now being correct after recreation. A Robolectric test should change the stored language and resume, then call `recreate()`, and check that a newly built tab receives true. A second test should build the activity from a saved bundle whose code differs from the stored one, and expect the flag set without any `onResume` change.

@@ -47,10 +47,13 @@
      */
     private String languageCode;
     /**
-     * Once true it stays true for the life of this activity, and every tab built afterwards
-     * receives it through NewsFragment.newInstance.
+     * Once true it stays true for the life of this activity, including recreations after a
+     * configuration change or after the system destroyed it in the background, and every tab built
+     * afterwards receives it through NewsFragment.newInstance.
      */
     private boolean isLanguageChanged = false;
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
     /**
      * Shared with the adapter: loadCategories changes this list in place and then notifies, so the
      * adapter never works from a stale copy.
@@ -96,7 +99,24 @@
         viewPager.setAdapter(categoryPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.news_category_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            isLanguageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+            // The feed language may have changed while this activity was destroyed in the
+            // background; onResume cannot notice that, because loadCategories below already reads
+            // the new code.
+            String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (!TextUtils.equals(savedLanguageCode, prefs.getLanguageSelectedCode())) {
+                isLanguageChanged = true;
+            }
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, isLanguageChanged);
     }
 
     private void loadCategories() {
